The file chooser tests only cover multiple selection, where picked files come back as clip data. A single-file picker usually returns its file as the intent's data instead, and nothing checks that this single URI reaches the web page's callback.

The existing chooser test builds multiple-selection params whose intent accepts any type. It then sends two URIs back as clip data and asserts they arrive in order, as the array content://f/1, content://f/2. It also covers a cancelled pick and an OK result with no intent, and both deliver null. What it never does is hand back a result whose file sits in the intent's data with no clip data at all. That is the ordinary shape of a single-selection result. If the activity only walked clip data, such a pick would probably reach the page as null or as an empty array, and no test would notice.

I want a separate test for the single-selection path rather than one more step in the long existing test. That test already switches the back-history state and drives three chooser rounds. A fresh activity keeps the new case independent of that state. The single case needs params in MODE_OPEN, and the anonymous params class in the first test is fixed to MODE_OPEN_MULTIPLE. So I add a small helper that builds the same any-type params for a given mode. I leave the existing anonymous class exactly as it is, so none of its checks change.

The new test opens the activity and shows the chooser with MODE_OPEN params. It asserts that a picker is started for result with the web view's fileChooserRequestCode, the same check the multiple case makes. It then returns RESULT_OK with an intent whose data is content://f/3 and no clip data. It expects the callback to receive exactly one element, content://f/3. Today that input has no coverage at all. With the new test, delivering null, an empty array or a doubled entry would fail assertArrayEquals. The activity probably falls back to the intent data when clip data is missing. Pinning that down is the point of the case.

The helper uses only FileChooserParams and Intent, which the file already imports, so no new imports are needed.

@@ -36,6 +36,20 @@
 
     PolicyActivity open() {
         return Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("url", "http://127.0.0.1/pp.html")).setup().get();
+    }
+
+    /**
+     * File chooser params in the given mode whose intent accepts any type.
+     */
+    static WebChromeClient.FileChooserParams chooser(int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
     }
 
     @Test
@@ -89,6 +103,17 @@
     }
 
     @Test
+    public void returnsASinglePickedFileFromIntentData() {
+        PolicyActivity a = open();
+        ShadowWebView web = shadowOf((WebView) a.webView);
+        web.getWebChromeClient().onShowFileChooser(a.webView, uris -> picked = uris, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        assertEquals(a.webView.fileChooserRequestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // A single pick comes back as the intent's data, without clip data.
+        a.onActivityResult(a.webView.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/3")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://f/3")}, picked);
+    }
+
+    @Test
     public void offlineShowsTheDialogAndLoadsNothing() {
         // Goes offline through DashBoardActivityTest's helper, which saves the current network for
         // later.
